The promoted-apps grid on the home screen trusts the two lists it downloads to be well formed. If the list of names comes back missing, or the two lists differ in length, the background task or the grid crashes the app, either while it fetches or when it draws the cells. An empty package entry still gets a cell with a broken icon and a store link that goes nowhere, and a missing name shows the word "null". The grid should show only complete, usable entries, and bad server data should never crash the home screen.

Today `doInBackground` checks only that `apppackagtenamelistbenner` is non-null. It then runs two separate loops. The first walks the package array and appends every package that `checkPackageExist` reports as not installed to `packArr`. The second walks `appnamelistbanner` by its own length, but it looks up `apppackagtenamelistbenner[i]` to decide whether to keep the name at that index. The comment on that loop already admits the contract: both arrays must be non-null, and the name array must be no longer than the package array. Nothing in the code enforces it.

That leaves three ways to fail. If the name list is null and the package list is not, `appnamelistbanner.length` throws a NullPointerException on the background thread. An uncaught exception in `doInBackground` takes the process down. If there are more names than packages, say packages [p1] and names [A,B], the second pass reaches `apppackagtenamelistbenner[1]` and throws ArrayIndexOutOfBoundsException, with the same result. If there are fewer names than packages, say packages [p1,p2] and names [A] with neither app installed, the task finishes with packArr [p1,p2] and namearr [A] and returns true. `getCount` reports 2 because it reads `packArr.size()`, and drawing position 1 calls `namearr.get(1)`, which throws inside the adapter. All three crash the home screen over nothing more than bad server data.

There is also a quieter problem. A blank package entry reaches `checkPackageExist`, `getPackageInfo` throws for it, and the catch-all treats it as "not installed". The entry is kept, so the grid shows a cell whose icon URL is just the base string plus ".png" and whose tap opens a market Uri with an empty id. It also fires the click counter for an empty package. A null name is shown as "null", because the title is built with `"" + namearr.get(position)`.

The root cause is that the two lists are filtered separately, even though they only make sense as pairs. I want one loop over the indexes that both arrays cover, `Math.min(packages.length, names.length)`. Each kept index appends its package and its name together, so `packArr` and `namearr` always end up the same size. The null check covers both arrays at once, so a null name list now leads to the existing `else { return false; }` branch instead of a crash. Indexes past the shorter list have no partner, and I drop them. Guessing a partner would be worse.

I considered a smaller fix: clamp the second loop to the package length and leave the first loop alone. That still leaves the lists out of step when names run short, so `getView` would still crash. Padding `namearr` with package names up to `packArr`'s size is another option. But it keeps entries whose display name the server never sent, and it still calls `checkPackageExist` twice per package. One paired loop is simpler and calls the package manager at most once per entry.

For bad single entries I add a small private helper, `isBlankEntry`, which returns true for null or whitespace-only strings. A blank package is skipped along with its name, because it cannot be checked, shown or opened. A blank name does not make the pair useless, so the title falls back to the package name. I do not trim package names that are otherwise valid. The click counter and the market link receive them unchanged, and I leave whatever the server matches against alone. `checkPackageExist` itself stays as it is, since the loop no longer sends it blank input.

With both lists built in pairs, `getCount` could keep using `packArr.size()`. But these are public static lists on another class, so I make the count the shorter of the two sizes. That keeps `getView`'s lookups in range even if the lists are ever touched elsewhere, and the comment there describes the new rule. The return value keeps its meaning: true when at least one entry survived. I reword the comment above it to say "kept entry" as well as "promoted app". `onPostExecute` is unchanged: it still stores the flag and still sets the adapter only when the flag is true.

Worked through with the new lines: packages [p1,p2,p3], names [A,B,C], with p2 installed, still gives packArr [p1,p3] and namearr [A,C], as before. Packages [p1,p2], names [A], both not installed, gives packArr [p1] and namearr [A], and the grid shows one cell instead of crashing on the second. Packages [p1], names [A,B] gives [p1] and [A] instead of an out-of-bounds crash. Packages ["", p2], names [X, null] skips the blank package and shows p2 titled "p2". A null name list returns false, and the grid keeps its earlier state.

A test should pin down four things. The two lists always come out the same length for mismatched inputs. A null name list yields false rather than an exception. Blank packages never reach `packArr`. A blank name is replaced by its package. The existing happy-path example should give exactly the same lists as today.

@@ -169,6 +169,12 @@
 		return app_installed;
 	}	
 
+	/** A null or whitespace-only entry from the banner lists is treated as missing. ***/
+	private static boolean isBlankEntry(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** image Loader initialize for demo banner ***/
 
 	public void initImageLoader(Context context) 
@@ -203,35 +209,32 @@
 			Dortanor_ImageUtill.namearr = new ArrayList<String>();
 			Dortanor_ImageUtill.packArr = new ArrayList<String>();
 
-			if (Dortanor_ConstantsBanner.apppackagtenamelistbenner != null)
-			{
-				// Both arrays are filtered by the package at the same index, so namearr and
-				// packArr line up by index as getView expects.
-				for (int i = 0; i < Dortanor_ConstantsBanner.apppackagtenamelistbenner.length; i++) 
-				{
-					if (checkPackageExist(Dortanor_ConstantsBanner.apppackagtenamelistbenner[i])) {
-
-					} 
-					else {
-						Dortanor_ImageUtill.packArr.add(Dortanor_ConstantsBanner.apppackagtenamelistbenner[i]);
+			String[] packages = Dortanor_ConstantsBanner.apppackagtenamelistbenner;
+			String[] names = Dortanor_ConstantsBanner.appnamelistbanner;
+			if (packages != null && names != null)
+			{
+				// The lists are paired by index, so only the indexes both lists cover are used;
+				// extra entries in the longer list have no partner and are dropped.
+				int count = Math.min(packages.length, names.length);
+				// Each kept app adds its package and its name together, so packArr and namearr
+				// always have the same size and line up by index as getView expects. Example:
+				// packages [p1,p2,p3], names [A,B,C], with p2 installed, gives packArr [p1,p3] and
+				// namearr [A,C]; packages [p1,p2], names [A] gives packArr [p1] and namearr [A].
+				for (int i = 0; i < count; i++)
+				{
+					String pack = packages[i];
+					// A blank package cannot be checked, shown or opened, so it is skipped along
+					// with its name.
+					if (isBlankEntry(pack) || checkPackageExist(pack))
+					{
+						continue;
 					}
-
-				}
-
-				// This loop indexes the package array with the name array's bounds, so both arrays
-				// must be non-null and the name array no longer than the package array. Example:
-				// packages [p1,p2,p3], names [A,B,C], with p2 installed, gives packArr [p1,p3] and
-				// namearr [A,C].
-				for (int i = 0; i < Dortanor_ConstantsBanner.appnamelistbanner.length; i++)
-				{
-					if (checkPackageExist(Dortanor_ConstantsBanner.apppackagtenamelistbenner[i])) {
-
-					} else {
-						Dortanor_ImageUtill.namearr.add(Dortanor_ConstantsBanner.appnamelistbanner[i]);
-					}
-
-				}
-				// true only when at least one promoted app is not installed.
+					String name = names[i];
+					Dortanor_ImageUtill.packArr.add(pack);
+					// A missing name falls back to the package name, so the cell never shows "null".
+					Dortanor_ImageUtill.namearr.add(isBlankEntry(name) ? pack : name);
+				}
+				// true only when at least one kept entry is a promoted app that is not installed.
 				if (Dortanor_ImageUtill.packArr.size() > 0) 
 				{
 					return true;
@@ -277,9 +280,9 @@
 
 		public int getCount()
 		{
-			// The count comes from packArr, so namearr must hold at least as many entries for
-			// getView's lookups to stay in range.
-			return Dortanor_ImageUtill.packArr.size();
+			// packArr and namearr are filled in pairs, but they are shared static lists, so the
+			// count is the shorter of the two to keep getView's lookups in range.
+			return Math.min(Dortanor_ImageUtill.packArr.size(), Dortanor_ImageUtill.namearr.size());
 		}
 
 		public Object getItem(int arg0)
